Every equipment modifier built with this class is hard-wired to a single attribute, class_5134.field_23716. The multimap it hands out always uses that key, so a piece of gear cannot boost any other stat without a separate modifier class. Modifiers should be able to name the attribute they affect. Existing modifiers, such as the four Titan armour boosts, must keep building and behaving exactly as today, with no changes at their call sites. Code that receives a modifier should also be able to ask which attribute it targets.

At the moment the constructor takes an item, a class_1304 slot, a UUID string, a name, a base value and an operation. It passes the last four to the class_1322 super constructor and builds a hash-keyed, array-list-valued multimap. It then puts exactly one entry into that map: the key class_5134.field_23716 mapped to the instance itself. The attribute is fixed in the constructor body, so it is not a property of the modifier at all. It is a constant that every instance shares. Anyone who wants armour that raises a different attribute has no way to say so, and getMultimap always reports field_23716.

The need is simple: the attribute should be chosen when the modifier is created and stored with it, just like the item and the slot already are. I will add a private class_1320 field next to equipmentItem and equipmentSlot. I will add a constructor that takes the attribute right after the slot, and key the multimap on that attribute instead of the constant. class_1320 is already imported, because it is the key type of the multimap, so no new import is needed.

Compatibility decides how the existing constructor is handled. The Titan boot, helmet, leggings and chestplate entries in the enum that collects these modifiers all call the six-argument constructor. Changing that signature would break all of them. So the six-argument constructor stays with the same parameters. Its body becomes a single this(...) call that passes class_5134.field_23716 as the attribute. Delegating instead of duplicating the body keeps one place where the super call, the UUID parsing and the multimap setup happen. It also keeps the existing comment about UUID.fromString true for both paths: a malformed UUID literal still throws IllegalArgumentException during construction. I considered a setter that swaps the attribute after construction. It would have to rebuild or re-key the live multimap that getMultimap hands out, which is more fragile than fixing the attribute once, up front.

The parameter goes after equipmentSlot rather than at the end. That keeps item, slot and attribute together as the "where and what" group, followed by the arguments that belong to class_1322 itself in their existing order. Both constructors have seven versus six parameters, so overload resolution cannot be ambiguous.

A getter, getAttribute, joins getEquipmentItem and getEquipmentSlot. That way code that looks a modifier up with getModifier can read the target attribute directly, without digging the single key out of the multimap. class_1322's own members probably do not use that plain name, but that still has to be checked when it compiles. The comment above the put call currently names field_23716, and it would become false, so it will say the given attribute is the single key. The header comment will also mention the attribute alongside the item and slot.

Take TITAN_BOOT_BOOST as an example: FableItems.TITAN_BOOTS, slot field_6166, value 1, operation field_6328. Today getMultimap returns one entry, field_23716 → [that modifier]. After the change the six-argument call delegates with field_23716, so it returns the same single entry, and getAttribute reports field_23716. Now take a new modifier built with the seven-argument constructor and some other class_1320 X. Its multimap is X → [that modifier], where today no such modifier can be built at all.

There are a few edge cases. A null attribute would become a null key, since MultimapBuilder.hashKeys tolerates null keys. It would fail later in whatever consumes the map. That is the caller's responsibility, the same as a null item or slot today, so I will not add a guard. Registration is unchanged: register still just adds to the static list, and getModifier still matches only on the item. Two modifiers for the same item but different attributes therefore behave exactly as two modifiers for the same item do today, and findAny may return either one.

A test should pin down two things. First, the six-argument constructor yields a multimap whose only key is field_23716, with the instance as its only value, and getAttribute returns field_23716. Second, the seven-argument constructor with some attribute X yields a multimap with X as the only key and getAttribute returning X. A third case should confirm that a malformed UUID string still throws IllegalArgumentException through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Defines a class_1322 subclass that ties one modifier to an equipment item and a class_1304 slot,
- * plus a static list for finding modifiers by item. The constructor only builds the instance and
+ * Defines a class_1322 subclass that ties one modifier to an equipment item, a class_1304 slot and
+ * a class_1320 attribute (class_5134.field_23716 unless one is given), plus a static list for
+ * finding modifiers by item. The constructor only builds the instance and
  * its own multimap. register must be called afterwards, or getModifier and getModifiers will not
  * see the instance.
  */
@@ -24,10 +25,24 @@
     private Multimap<class_1320, class_1322> multimap;
     private class_1792 equipmentItem;
     private class_1304 equipmentSlot;
+    private class_1320 attribute;
 
     public FableAttributeModifier(
             class_1792 equipmentItem,
             class_1304 equipmentSlot,
+            String uuid,
+            String name,
+            double baseValue,
+            class_1322.class_1323 operation
+    ) {
+        // Without an explicit attribute the modifier targets class_5134.field_23716, as it always has.
+        this(equipmentItem, equipmentSlot, class_5134.field_23716, uuid, name, baseValue, operation);
+    }
+
+    public FableAttributeModifier(
+            class_1792 equipmentItem,
+            class_1304 equipmentSlot,
+            class_1320 attribute,
             String uuid,
             String name,
             double baseValue,
@@ -38,10 +53,11 @@
         super(UUID.fromString(uuid), name, baseValue, operation);
         this.equipmentItem = equipmentItem;
         this.equipmentSlot = equipmentSlot;
+        this.attribute = attribute;
         this.multimap = MultimapBuilder.hashKeys().arrayListValues().build();
-        // The multimap starts with exactly one entry: the key class_5134.field_23716 mapped to
-        // this instance. getMultimap returns this live map.
-        this.multimap.put(class_5134.field_23716, this);
+        // The multimap starts with exactly one entry: the given attribute mapped to this
+        // instance. getMultimap returns this live map.
+        this.multimap.put(attribute, this);
     }
 
     public static void register(FableAttributeModifier fableAttributeModifier) {
@@ -68,6 +84,10 @@
         return equipmentSlot;
     }
 
+    public class_1320 getAttribute() {
+        return attribute;
+    }
+
     public static List<FableAttributeModifier> getModifiers() {
         return modifiers;
     }
